The share button on the product detail screen does nothing when tapped. Users should be able to send the product to someone through any app that accepts text: its highest annual yield, lock-up days and detail page address. Until the product has loaded, tapping should stay without effect.

The share button already has a click listener, but its onClick body is empty. A tap is consumed and nothing follows, which looks like a broken control. The useful facts belong to the loaded product in rate: its max annual yield, its lockup period and its detail URL. What is missing is a step that turns these into text and hands it over.

I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no sharing library and no new import, and the chooser copes by itself when no app can take the text. The work goes into a private method, so the listener stays a single call. The yield is computed from rate rather than read back from a text view, with two decimals and half-up rounding, so the message does not depend on what a view holds at that moment.

Three cases need care. If rate is null, the method returns and the tap has no effect, as now. If the max yield is null, the yield part is left out and the text starts with the lock-up days. If the detail URL is empty, the text ends without an address. The detail URL is probably a public page, but it still has to be checked that it carries nothing tied to the user, and that the layout actually shows the button.

Take a product with a max yield of 0.08125, a lockup period of 30 and no detail URL. Today a tap starts nothing. With the change the chooser opens with "最高年化收益率8.13%，30天锁定期". With a null yield and the same lockup period, the text is "30天锁定期". A test should click the button with rate set, unwrap the chooser's inner intent and compare its EXTRA_TEXT for these two inputs and for one with a URL, then click with rate null and assert that no activity starts.

@@ -430,6 +430,26 @@
         scrollView.setRefreshTime(formatRefreshTime());
     }
 
+    /**
+     * Offers the loaded product as plain text to any app that accepts it. Does nothing while rate
+     * is null. A null max yield or an empty detail URL is left out of the text.
+     */
+    private void shareDetail() {
+        if (rate != null) {
+            String text = rate.getLockupPeriod() + "天锁定期";
+            if (rate.getMaxAnnualYield() != null) {
+                text = "最高年化收益率" + rate.getMaxAnnualYield().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%，" + text;
+            }
+            if (!AppUtils.isEmpty(rate.getDetailUrl())) {
+                text = text + " " + rate.getDetailUrl();
+            }
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(it, "分享"));
+        }
+    }
+
     private String formatRefreshTime() {
         // A new formatter on each call, so no SimpleDateFormat instance is shared between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -571,6 +591,7 @@
         findViewById(R.id.share_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                shareDetail();
             }
         });
         // Opens the bundled calculator page as a local file in WebBrowser.
